The loader can decode a file path, an asset or a resource, but not an image given as a Uri. The edit screen gets its picture from an Intent and turns the Uri into a path with getPath. That only works for file Uris. A gallery or document picker hands out content Uris, and their path part is not a file on disk, so the decode quietly returns null.

The loader should accept a Uri directly. It should apply the same power-of-two fitting as the other sources, and return null when the image cannot be read or decoded.

Today the loader has three public entry points. decodeFile hands a path to BitmapFactory.decodeFile. decodeResource works by resource id. decodeAsset opens the asset twice through the AssetManager: the first stream goes through decodeStream with boundsOptions to read only the size, and the second is decoded with the options from fitOptions. decodeStream closes each stream in a finally block, and an IOException from opening makes decodeAsset return null. Nothing in the class takes a Uri, so a caller holding one has to turn it into something else first.

The edit activity does exactly that. It builds a File from intent.getData().getPath() and calls decodeFile. For a file Uri this works. For something like content://media/external/images/media/42, getPath gives /external/images/media/42. BitmapFactory.decodeFile cannot open that, so bounds.outWidth stays at 0, fitOptions returns null and the caller gets null. No error is reported; the picture is simply missing. The only general way to read such an image is through the ContentResolver, which opens content, file and android.resource Uris alike.

A Uri fits the asset path far better than the file path. The ContentResolver hands out an InputStream, and a stream cannot be read twice. It has to be opened once for the bounds and once for the pixels, just as decodeAsset does with the AssetManager. I could copy the body of decodeAsset and swap the open call, but then two methods would hold the same bounds-then-decode sequence, and any later fix to it would have to be made twice.

So I pull that sequence into a private decodeSource. It takes maxSize and a small private Source interface whose open method returns a fresh stream each time it is called. decodeAsset becomes an anonymous Source that calls context.getAssets().open(assetPath). The new public decodeUri(Context, int[], Uri) is a Source that calls context.getContentResolver().openInputStream(uri). I use anonymous classes rather than lambdas so the code matches the rest of the file. That means the captured context, assetPath and uri parameters become final. This changes nothing for callers, so the existing decodeAsset calls in the activity, the asset adapter and the test still compile. They also get the same bitmap, because the open, bounds, fit and decode steps run in the same order.

openInputStream can return null, for example when a provider crashes. decodeStream would then hit a NullPointerException in its finally block when it calls in.close(). The Uri Source therefore throws an IOException in that case. decodeSource turns that into null, the same result as a missing asset. A FileNotFoundException from the resolver is an IOException too, so an unknown Uri also yields null. A SecurityException for a Uri the app has no permission to read is not caught. That is a caller error rather than an undecodable image, and hiding it behind null would make it hard to find. The class comment now lists Uris among the sources, and its promise of null on failure still holds.

Take a 4000x3000 photo behind a content Uri, with maxSize {1440, 1440}. Through the present getPath route the result is null. Through decodeUri, fitOptions checks 3999/1 against 1440, then 3999/2 = 1999, then 3999/4 = 999, which is below 1440, while 2999/4 = 749 is below as well. The sample size is 4 and the bitmap comes out at 1000x750. A 1200x800 image fits at once, since 1199 and 799 are both below 1440, and it decodes at full size with sample size 1.

Nothing else in the file has to change. boundsOptions, fitOptions and decodeStream are reused as they are, and decodeFile and decodeResource keep their own synchronous calls. The activity could switch from getPath to decodeUri afterwards, but that belongs to the activity and is not part of this change.

A test should pin down that decodeUri on a file Uri gives a bitmap equal, by sameAs, to decodeFile on the same path with the same maxSize. It should check that a content Uri with no matching row returns null instead of throwing. It should also check that decodeAsset still gives the same bitmap as before, which the existing activity test already compares against.

@@ -3,12 +3,14 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
- * Decodes images subsampled by a power of two so that they fit within maxSize {width, height}.
+ * Decodes images from files, assets, resources or Uris, subsampled by a power of two so that they fit within
+ * maxSize {width, height}.
  * Each method returns null when the source cannot be decoded.
  */
 public class BitmapLoader {
@@ -20,15 +22,30 @@
         return options == null ? null : BitmapFactory.decodeFile(path, options);
     }
 
-    public static Bitmap decodeAsset(Context context, int[] maxSize, String assetPath) {
-        try {
-            BitmapFactory.Options bounds = boundsOptions();
-            decodeStream(context.getAssets().open(assetPath), bounds);
-            BitmapFactory.Options options = fitOptions(bounds, maxSize);
-            return options == null ? null : decodeStream(context.getAssets().open(assetPath), options);
-        } catch (IOException e) {
-            return null;
-        }
+    public static Bitmap decodeAsset(final Context context, int[] maxSize, final String assetPath) {
+        return decodeSource(maxSize, new Source() {
+            @Override
+            public InputStream open() throws IOException {
+                return context.getAssets().open(assetPath);
+            }
+        });
+    }
+
+    /**
+     * Decodes the image behind a content, file or android.resource Uri, such as one received in an Intent,
+     * through the ContentResolver so that no file path is needed.
+     */
+    public static Bitmap decodeUri(final Context context, int[] maxSize, final Uri uri) {
+        return decodeSource(maxSize, new Source() {
+            @Override
+            public InputStream open() throws IOException {
+                InputStream in = context.getContentResolver().openInputStream(uri);
+                if (in == null) {
+                    throw new IOException("No stream for " + uri);
+                }
+                return in;
+            }
+        });
     }
 
     public static Bitmap decodeResource(Context context, int[] maxSize, int resId) {
@@ -36,6 +53,22 @@
         BitmapFactory.decodeResource(context.getResources(), resId, bounds);
         BitmapFactory.Options options = fitOptions(bounds, maxSize);
         return options == null ? null : BitmapFactory.decodeResource(context.getResources(), resId, options);
+    }
+
+    private interface Source {
+        InputStream open() throws IOException;
+    }
+
+    // Reads the bounds from one stream and decodes from a second, as a stream cannot be read twice.
+    private static Bitmap decodeSource(int[] maxSize, Source source) {
+        try {
+            BitmapFactory.Options bounds = boundsOptions();
+            decodeStream(source.open(), bounds);
+            BitmapFactory.Options options = fitOptions(bounds, maxSize);
+            return options == null ? null : decodeStream(source.open(), options);
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     private static Bitmap decodeStream(InputStream in, BitmapFactory.Options options) throws IOException {
